When decoding a cached chart image runs out of memory, the loader tries once more, but with exactly the same decode settings: full size at ARGB_4444. The retry asks for the same amount of memory that just failed, so it rarely helps. The retry should instead decode a downscaled version, halving width and height by default, so a smaller chart still shows rather than nothing. Callers should also be able to choose how much the retry scales down, including no scaling. Invalid values should be rejected when the task is built.

Today run() builds one BitmapFactory.Options with inSampleSize 1 and ARGB_4444 and decodes the file named from position and BaseActivity.projectId. If that decode throws OutOfMemoryError, the catch block opens a fresh stream and decodes it again with the same Options object, then posts through BitmapDisplayFallbackTask. Nothing in the Options changes between the two attempts. The second decode therefore needs the same number of bytes as the first. It can only succeed if the collector happened to free enough memory in between. That is the weakness: the fallback path exists, but it is not really a fallback.

The code already points at the fix. The existing comment explains inSampleSize as the knob that controls decoded size, and one Options object is shared by both attempts. Raising inSampleSize on that object before the retry is the smallest step. Everything else in the OOM path keeps working as it does: the new stream, the FileNotFoundException handling and the post to BitmapDisplayFallbackTask.

I also considered switching the retry to a cheaper Bitmap.Config. ARGB_4444 is already the cheap 2-byte format, though, and RGB_565 would drop the alpha the charts may rely on. Downsampling shrinks memory by the square of the factor, so it is the lever that actually helps.

I want the factor to be a per-task option, not a hard-coded 2. Some screens may prefer a sharper retry, and 1 should stay possible to keep today's behaviour exactly. I add a package-level constant DEFAULT_FALLBACK_SAMPLE_SIZE of 2, a private final fallbackSampleSize field, and a four-argument constructor that takes the factor. The existing three-argument constructor delegates with the default. That way MainActivity, which probably builds the task with three arguments, keeps compiling. BitmapDisplayTask and BitmapDisplayFallbackTask only hold the loader reference, and neither depends on the constructor shape. The four-argument constructor rejects values below 1 with an IllegalArgumentException, since a zero or negative sample size has no meaning. Failing when the task is built is clearer than a silent clamp inside the decoder.

Inside the catch block I set options.inSampleSize = fallbackSampleSize before the retry's try block, so it applies to the second decodeStream. The first attempt is unaffected because the assignment only runs after an OutOfMemoryError. Options is local to run(), so no later task inherits the changed value. I also update two comments that would otherwise mislead. The one saying a single Options object serves both attempts now adds that the retry raises inSampleSize. The note that inSampleSize 1 keeps full size now says this applies to the first attempt. The comment at the top of the OOM catch now explains why the retry asks for less memory.

Take a 1000x1000 PNG as an example. Today the first attempt wants about 2 MB at ARGB_4444. If that throws, the retry wants the same 2 MB again. With the default of 2, the retry decodes 500x500 and needs about 0.5 MB, a quarter of the failed request. With a factor of 1, the retry behaves exactly as today. With 3, the platform documents that the decoder rounds the sample size down to a power of two, so it behaves like 2. I mention that in the field comment only indirectly and do not try to round it myself.

One caller-visible difference remains. With the default constructor, the bitmap that reaches BitmapDisplayFallbackTask is now smaller than the source image. The ImageView probably scales it to its bounds, so the chart appears softer rather than cropped. That still has to be checked against the layout, but it is what the task asks for. The successful first-attempt path, the missing-file case, and a second OutOfMemoryError escaping run() are unchanged.

A test should pin down three things. The three-argument constructor uses a sample size of 2. The four-argument constructor throws for 0 and for a negative value and accepts 1. And after a forced OutOfMemoryError on the first decode, the second decode receives options with inSampleSize equal to the configured value. The first decode should still see 1.

@@ -21,6 +21,12 @@
  */
 class CachedChartImageLoadTask implements Runnable {
     /**
+     * inSampleSize used for the second decode after an OutOfMemoryError. 2 halves width and
+     * height, so the retry needs about a quarter of the memory of the attempt that failed.
+     */
+    static final int DEFAULT_FALLBACK_SAMPLE_SIZE = 2;
+
+    /**
      * Reads a cached image from app-private storage on a worker thread, then posts the bitmap to
      * uiHandler for display.
      */
@@ -31,11 +37,24 @@
      */
     private final int position;
     private final ImageView imageView;
+    /**
+     * inSampleSize for the retry after an OutOfMemoryError. 1 repeats the first decode unchanged;
+     * larger values shrink the retried bitmap.
+     */
+    private final int fallbackSampleSize;
 
     CachedChartImageLoadTask(MainActivity activity, int pos, ImageView imageView) {
+        this(activity, pos, imageView, DEFAULT_FALLBACK_SAMPLE_SIZE);
+    }
+
+    CachedChartImageLoadTask(MainActivity activity, int pos, ImageView imageView, int fallbackSampleSize) {
+        if (fallbackSampleSize < 1) {
+            throw new IllegalArgumentException("fallbackSampleSize must be at least 1: " + fallbackSampleSize);
+        }
         homeActivity = activity;
         position = pos;
         this.imageView = imageView;
+        this.fallbackSampleSize = fallbackSampleSize;
     }
 
 
@@ -44,11 +63,12 @@
         FileInputStream bitmapFileStream;
         Bitmap bitmap;
 
-        // One Options object serves both decode attempts.
+        // One Options object serves both decode attempts; the retry after an OutOfMemoryError
+        // raises inSampleSize to fallbackSampleSize before decoding again.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // ARGB_4444 uses 2 bytes per pixel instead of the 4 used by ARGB_8888. A 1000x1000 image
-        // takes about 2 MB instead of 4 MB. inSampleSize 1 keeps full size.
+        // takes about 2 MB instead of 4 MB. inSampleSize 1 keeps full size on the first attempt.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -71,8 +91,11 @@
         } catch (FileNotFoundException e) {
             // 缓存文件不存在时忽略
         } catch (OutOfMemoryError e) {
-            // Opens a new stream because the first one was already read. A second OutOfMemoryError
-            // leaves run().
+            // Opens a new stream because the first one was already read, and decodes it at
+            // fallbackSampleSize so the retry asks for less memory than the attempt that failed.
+            // With the default of 2, a 1000x1000 image comes back as 500x500. A second
+            // OutOfMemoryError leaves run().
+            options.inSampleSize = fallbackSampleSize;
             try {
                 // 重新获取一个流
                 bitmapFileStream = homeActivity.openFileInput(String.valueOf(position) + BaseActivity.projectId
